The valuation form of polymorph in SimpleNode misbehaves when the list of polymorphic variables is not a clean list of distinct names. A name listed twice is flipped twice, so the same valuations are rebuilt again and counted against the size limit. A non-String entry fails with a raw ClassCastException. Repeated names should count as one variable, and bad entries should be rejected with the parser's usual error.

polymorph$$$$0c$$$$$c(Vector$$n pvars) first puts every entry of pvars into the map vars with the value FALSE, casting each one to String. It then computes 2^pvars.size$$$$$c() and rejects anything above Integer.MAX_VALUE. The local Generator walks the valuations in Gray-code order, flipping pvars.get$$$c$$$$$c(i-1) at depth i. Everything is indexed by pvars, but the map is keyed by name. So when a name repeats, the map holds one entry while the recursion still treats it as two variables.

Take pvars [a, a]. Today vars is {a: FALSE} and max is 4. generate(2) yields a=F, then flips a and yields a=T. Flipping pvars[1], which is a again, sets it back to F, and the same two trees are built a second time. The caller gets four trees for two real valuations. Thirty-one copies of one name hit the limit check and throw "two many polymorphic vars: 31", even though only two valuations exist. With pvars [a, b] nothing is wrong: four valuations and four trees.

The other gap is the cast. A non-String entry in pvars escapes as ClassCastException. The getEnclNodeOfType overloads in the same class check the same kind of list and throw BadValueException with a clear message, so I follow that pattern for polymorphic vars.

I considered throwing on duplicates instead of merging them. A repeated name denotes the same variable, though, and one variable has exactly two values, so treating the list as a set is the natural reading. I build a second Vector$$n, names, holding the distinct names in order of first occurrence. A name is added only when vars.get$$$$0c does not already know it. The map's get should return null for an absent key, and every stored value is a non-null Boolean, so that test is sound. The size limit and its message, the Generator's index lookup and the top-level generate call then all use names instead of pvars. names is assigned once, so the local class can capture it just as it captures vars and pvars. The empty-pvars branch is unchanged. A non-empty pvars that passes validation always gives at least one name, so the Gray-code branch never sees zero variables. Order is kept, so for lists without repeats the traversal order, the final map state and the number of trees are exactly as before.

Under the new lines, pvars [a, a] gives two trees, for a=F and a=T. Thirty-one copies of one name give two trees instead of an exception. pvars [a, 5] throws BadValueException "polymorphic vars must be a list of Strings" rather than ClassCastException, and a null entry is rejected the same way. A test should pin down these counts, show that [a, b] still yields four trees in the documented order, and show that the overflow message now reports the number of distinct names. The comments about 2^n and the size limit are reworded to speak of distinct names.

@@ -1190,18 +1190,28 @@
 	public final List$$n polymorph$$$$0c$$$$$c (Vector$$n pvars)	
 	{
 		// Returns one rebuilt tree for each valuation for which the rebuild is not null, so at
-		// most 2^n trees for n variables.
+		// most 2^n trees for n distinct variable names.
 		Vector$$n values = new Vector$$n();
 		if (!pvars.isEmpty$$$$$c()) {
 			HashMap$$nn vars = new HashMap$$nn();
+			// The distinct names in first-occurrence order; a name listed twice is one variable,
+			// so it is valued and flipped only once.
+			Vector$$n names = new Vector$$n();
 			Iterator$$n it = pvars.iterator$$$c$$$$$c();
 			while (it.hasNext$$$$$c()) {
-				vars.put((String)it.next$$$c$$$$$c(),Boolean.FALSE);
-			}
-			// 2^n must fit in an int; n = 31 gives 2147483648, which is more than
-			// Integer.MAX_VALUE and throws.
-			double max = Math.pow(2, pvars.size$$$$$c());
-			if (max > Integer.MAX_VALUE)  throw new BadValueException ("two many polymorphic vars: "+ pvars.size$$$$$c());
+				Object varObject = it.next$$$c$$$$$c();
+				if (!(varObject instanceof String))
+				  throw new BadValueException ("polymorphic vars must be a list of Strings");
+				String varName = (String) varObject;
+				if (vars.get$$$$0c(varName) == null) {
+					vars.put(varName, Boolean.FALSE);
+					names.add(varName);
+				}
+			}
+			// 2^n must fit in an int, with n the number of distinct names; n = 31 gives
+			// 2147483648, which is more than Integer.MAX_VALUE and throws.
+			double max = Math.pow(2, names.size$$$$$c());
+			if (max > Integer.MAX_VALUE)  throw new BadValueException ("two many polymorphic vars: "+ names.size$$$$$c());
 			values.ensureCapacity((int)max);
 			// Walks the valuations in Gray-code order: generate(i) handles the first i variables,
 			// flips variable i-1, then handles them again. With pvars [a, b] and all values
@@ -1216,7 +1226,7 @@
 						  values.add(polymorph$$$$0c$$$$$c(vars));
 					} else {
 						generate(i-1);
-						String var = (String)pvars.get$$$c$$$$$c(i-1);
+						String var = (String)names.get$$$c$$$$$c(i-1);
 						// The flip relies on each variable already being in the map, which the
 						// loop above ensures by setting every name to FALSE.
 						vars.put(var, ((Boolean) vars.get$$$$0c(var)).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
@@ -1224,7 +1234,7 @@
 					}
 				}
 			}
-			new Generator().generate(pvars.size$$$$$c());
+			new Generator().generate(names.size$$$$$c());
 			return values;
 		} else {
 			// With no variables there is one valuation: a deep copy hung from this node's parent
